In `updateRankUsers`, the rule for filling or clearing an avatar slot is written out as the same null-and-size branch for our side and the other side, each with its own cast null. Simplify it so each side states the rule once, with every slot showing what it shows today.

For each head, `updateRankUsers` checks that the rank list is non-null and that its size is greater than `index`. If so, it passes that entry's `headUrl` to `setHeadUrl`; otherwise it passes `null as String?`. Both branches make the same call, and only the argument differs. The whole branch then appears again for `mOtherHead`, so a change to the clearing rule has to be made in two places and could easily reach only one.

The condition really asks for the entry at `index`, or null if there is none, and `getOrNull` from the standard library answers exactly that. With safe calls around it, `ourRankList?.getOrNull(index)?.headUrl` covers a null list and a short list in one expression. I considered one outer loop over pairs of heads and lists, but with a single call left per side, that would add more structure than it removes. I also name the lambda parameter `head`, because an explicitly declared `it` reads like the implicit one.

The cast exists to choose the `setHeadUrl` overload for a bare null. In the new form the argument takes its type from `headUrl`, which is probably a string but should be checked, so the nullable expression selects the string overload without a cast. The comment about the cast has to go, and a short one about the null url takes its place. The signature stays the same, which matters because the binding exposes this view as the public field `rankView`.

Take an `ourRankList` of 2 users. At `index` 1, both the present and the new lines pass the second user's `headUrl`. At `index` 2, the present lines fail `2 > 2` and pass the cast null, while `getOrNull(2)` gives null and the same null is passed. A null list gives null at every index either way. A test should pin down a null list, an empty one, a partly filled one and one longer than the number of heads, for each side separately.

@@ -107,20 +107,13 @@
     fun updateRankUsers(ourRankList: List<LiveUserBean>?, otherRankList: List<LiveUserBean>?) {
         // Slot i gets ourRankList[i]. With a list of 2, slots 1 and 2 show avatars and slots 3 and
         // 4 are cleared. A null list clears all four slots.
-        mOurHead.forEachIndexed { index, it ->
-            if(ourRankList != null && ourRankList.size > index) {
-                it.setHeadUrl(ourRankList[index].headUrl)
-            }else {
-                // The cast fixes which setHeadUrl overload receives the null.
-                it.setHeadUrl(null as String?)
-            }
+        mOurHead.forEachIndexed { index, head ->
+            // The url is null when the list has no user for this slot, and a null url clears the
+            // avatar.
+            head.setHeadUrl(ourRankList?.getOrNull(index)?.headUrl)
         }
-        mOtherHead.forEachIndexed { index, it ->
-            if(otherRankList != null && otherRankList.size > index) {
-                it.setHeadUrl(otherRankList[index].headUrl)
-            }else {
-                it.setHeadUrl(null as String?)
-            }
+        mOtherHead.forEachIndexed { index, head ->
+            head.setHeadUrl(otherRankList?.getOrNull(index)?.headUrl)
         }
     }
 
